Rows in the player's side list, used for both the playback rates and the quick replies, do not get the size their row layout declares. The row layout is inflated without any parent, so its root's width and height attributes are discarded. The list then gives each row its default size, which is full width and wrapped height. Any fixed row height, or other root sizing in the layout, is silently ignored, and rows can come out cramped. Rows should be sized exactly as their layout file says, for every list that uses this adapter.

Today getView inflates the row with `layoutInflater.inflate(R.layout.simple_player_list_item, null)`. The comment above that call already admits the consequence: with a null parent, the layout params on the row's root are not resolved against the list. I treat that as a defect, not a tolerable quirk. When the inflater has no parent, it has no ViewGroup whose generateLayoutParams can turn the root's `layout_width` and `layout_height` attributes into a LayoutParams object. The returned view therefore carries no layout params at all.

The list then fills the gap itself. When an item view arrives with null layout params, AbsListView's own defaults apply: match_parent for width and wrap_content for height. Suppose the row layout sets its root to a fixed height, say 40dp, to give a comfortable touch target in the rate picker. Today that row collapses to the height of its TextView plus padding. If the root already says wrap_content, nothing visible changes, which is probably why this has gone unnoticed. I can't rule out that the layout relies on its root height, and the adapter should not quietly override whatever the layout author wrote.

The fix is the standard three-argument inflate: pass the `parent` that getView receives and `false` for attachToRoot. The inflater then asks the parent, which for these rows is the ListView, to generate layout params from the root's attributes. The row gets an AbsListView.LayoutParams carrying the declared width and height. Passing false matters. An AdapterView must not have children added to it by the inflater, since addView on an AdapterView throws. The list attaches the returned view itself.

I considered two other approaches. One is to keep the null parent and set layout params by hand after inflating. That would hard-code a size in Java that belongs in the layout, and would drift from the XML. The other is to wrap the row content in an extra FrameLayout so the inner view's params survive. That adds a view level to every row and changes the layout file, not the adapter that misuses it. Inflating against the real parent is what the platform expects and stays within this one call.

Only new rows are affected. The recycled branch, where convertView is non-null, reads the ViewHolder from the tag and keeps whatever params the view was first created with. Once creation is right, reuse is right too. The text and colour logic, including the equals comparison against `selected` and the two `Color.parseColor` branches, stays as it is. Both callers keep constructing the adapter exactly as before, once with a null selection for quick replies and once with the current rate. Neither needs to change. If some caller ever handed getView a null parent, the three-argument call with a null root behaves the same as the old two-argument call, so nothing gets worse in that case.

The comment on the inflate call becomes false once the parent is passed, so I rewrite it to say the row is inflated against the list without being attached, and that its root's declared size therefore applies. I also add a sentence to the class header. This way the next reader doesn't "simplify" the call back to a null parent, a change that compiles silently and only shows up as mis-sized rows.

For an example, take a row layout whose root declares match_parent width and a fixed height. Under the present lines, the first inflated row's getLayoutParams() returns null. The list then substitutes wrap_content height, so the fixed height is lost. Under the new lines, getLayoutParams() returns an AbsListView.LayoutParams whose height equals the declared dimension in pixels. The row measures to that height whether it shows "1.0x" in white or the selected rate in the highlight colour.

A test should build the adapter over a short list of names, call getView with a real ListView as parent and a null convertView, and assert two things. The returned view's layout params should be non-null, and their width and height should match the row layout's root attributes. A second call passing that view back as convertView should return the same instance with the same params and the new text. That pins both the creation path and the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string names, one row each, and colors any name equal to the selected one
  * differently from the rest. Rows reuse recycled views through a ViewHolder stored as the view's
- * tag.
+ * tag. Rows are inflated against the list they belong to, so the width and height declared on the
+ * row layout's root are honoured instead of being replaced by the list's defaults.
  */
 package com.zaldaza.zybaseandroid.videoplayer;
 
@@ -56,9 +57,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
-            // Inflated with a null parent, so the layout params on the row's root are not resolved
-            // against the list.
-            convertView = layoutInflater.inflate(R.layout.simple_player_list_item, null);
+            // Inflated against the list without attaching to it, so the layout params on the row's
+            // root are resolved by the list and the row keeps the size its layout declares. The
+            // list attaches the row itself; attaching here would fail for an AdapterView.
+            convertView = layoutInflater.inflate(R.layout.simple_player_list_item, parent, false);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.simple_player_stream_name);
             convertView.setTag(holder);
